The port index column can only lay out one- and two-digit port numbers. Both use a fixed 52-point font at fixed positions, so a port numbered 100 or higher is drawn at full size from the left edge and probably runs past the cell, where its last digits are cut off. Systems with many ports cannot read those indices. Numbers of three or more digits should shrink until they fit the cell width, down to a sensible minimum, and sit centred in the cell. One- and two-digit numbers and the blank time scale row should look exactly as they do now.

Today `paintComponent` fills the background with either the selection colour or white. When `_portIndex` is not -1, it sets a light blue paint and a new `Font( "Sans", Font.PLAIN, 52 )`. It then draws the number with a baseline of 55, starting at x 33 if the value is below 10 and at x 3 otherwise. The comment above that branch explains the 33: it pushes one-digit numbers right so they line up roughly with two-digit numbers. The layout was tuned for exactly two widths. Everything from 10 upward is treated as "two digits", and nothing handles a longer number.

The cause is that the drawing never measures the string. A value like 128 goes down the else branch and is drawn at x 3 in 52-point glyphs. Three digits at that size are most likely about as wide as the column itself or wider, so the last digit gets clipped by the cell bounds. The renderer has no way to notice this, because it never asks for font metrics. Any port numbered 100 or higher is therefore at risk of being unreadable.

I want numbers of three or more digits to be measured and fitted. I also want everything below 100 to keep the exact pixel positions it has now. Those hand-tuned offsets of 33 and 3 at baseline 55 are what users already see. A general "measure and centre everything" approach would shift the one- and two-digit numbers slightly and change the look of every existing row to fix a case that only affects large port numbers. So I branch on `_portIndex.intValue() >= 100`. Below that, the existing code runs unchanged, including its comment. At or above it, a fitting path takes over. The -1 check stays first, so the time scale row still shows no number. Other negative values, if they ever occur, still fall into the old branch and are drawn at x 33 as today.

For the fitting path I add a private helper, `fitFont`. It starts at the normal size and steps down one point at a time. At each size it builds a `Font` and asks the graphics context's `FontMetrics` for the string width. It stops at the first size whose width is no more than the available space. The available space is the cell width minus a margin of 3 on each side, the same 3 the two-digit case already uses as its left offset. I considered computing the size in one step by scaling 52 by the ratio of available width to measured width. Glyph widths do not scale perfectly linearly with point size, though, so that could still overflow by a pixel. A loop over at most a few dozen sizes costs nothing worth worrying about during a paint. The helper has a floor, `MIN_PORT_FONT_SIZE`, set to 12. If the number does not fit even at that size, it returns the floor size and the number is left clipped, not shrunk into something illegible. To support this I name the 52 as `PORT_FONT_SIZE`, so the normal branch and the helper share one value, and I name the margin `SIDE_MARGIN`.

Once the font is chosen, the shrunk number is centred. The x position is half the leftover width, but never less than the margin. This matters when even the minimum size overflows: the text then starts at the margin instead of at a negative x where its first digit would disappear. Vertically, a smaller font on the old baseline of 55 would sit low in the cell with empty space above. So I place the baseline at half the spare height plus the ascent, computed from `getHeight()` and `getAscent()`. That centres the glyph box in the cell whatever size was picked.

Some edge cases need care. A very narrow or not-yet-laid-out cell can make the available width zero or negative. The loop then runs down to the floor, and the `Math.max` keeps x at 3, so nothing throws. The fitting only depends on `getSize()` and the string, so a column resize is picked up on the next repaint without any extra state. The renderer is a single shared panel, and the helper reads no fields of its own, so reusing it across cells stays safe. Selection colouring and the text colour are untouched.

The changes needed are an import of `java.awt.FontMetrics`, the three constants next to the existing fields, the branch inside `paintComponent`, and the helper. I also add a sentence to the class description, because it currently says only that the class displays a port index and should mention that long indices are scaled to fit. `PerformanceTable` creates the renderer with the no-argument constructor. The constructor, the public methods and the values the renderer accepts all stay as they are, so that call is unaffected.

Two examples show the behaviour. For a port index of 7, the present code paints "7" at 52 points at (33, 55), and the new code takes the same else branch and paints it identically. For a port index of 128, the present code paints "128" at 52 points starting at (3, 55), and the tail is probably clipped. The new code measures "128" against the cell width minus 6. It picks the largest size from 52 down to 12 at which it fits, and draws it centred horizontally and vertically. A port index of 99 still goes to the old path at (3, 55), and 100 is the first value to be fitted.

A test should pin down the boundary at 99 and 100. It should also check that the rendered width of a three-digit number at the chosen size never exceeds the cell width minus the margins when the cell is reasonably wide. It should check that a very narrow cell yields the 12-point floor with x equal to 3. Finally, it should check that -1 still paints only the background.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -13,9 +14,19 @@
 
 /**
  * CLASS : PortIndexRenderer DESCRIPTION: This class is a custom renderer for a
- * JTable which displays a port index.
+ * JTable which displays a port index. Port indices of three or more digits are
+ * shrunk to fit the cell width and centred in the cell.
  */
 public class PortIndexRenderer extends JPanel implements TableCellRenderer {
+
+	/** Point size used for port numbers, and the largest size tried when a number must shrink. */
+	private static final int PORT_FONT_SIZE = 52;
+
+	/** Smallest point size a long port number may be shrunk to before it is left clipped. */
+	private static final int MIN_PORT_FONT_SIZE = 12;
+
+	/** Gap in pixels kept free on the left and right of a shrunk port number. */
+	private static final int SIDE_MARGIN = 3;
 
 	/**
 	 * One panel is reused for every cell. These fields hold the values of the last cell passed to
@@ -46,15 +57,28 @@
 		// A port index of -1 marks the time scale row, which shows no number
 		if ( _portIndex.intValue() != -1 ) {
 			// Draw the string
+			String text = _portIndex.toString();
 			g2d.setPaint( new Color( 153, 153, 255 ) );
-			g2d.setFont( new Font( "Sans", Font.PLAIN, 52 ) );
 
-			// At 52 points, one-digit numbers start further right (x 33 instead of 3) so they sit
-			// roughly where two-digit numbers do.
-			if ( _portIndex.intValue() < 10 ) {
-				g2d.drawString( _portIndex.toString(), 33, 55 );
+			if ( _portIndex.intValue() >= 100 ) {
+				// Three or more digits do not fit at full size, so shrink the font until the
+				// number fits the cell width and centre it in the cell.
+				Font font = fitFont( g2d, text, d.width - 2 * SIDE_MARGIN );
+				g2d.setFont( font );
+				FontMetrics metrics = g2d.getFontMetrics( font );
+				int x = Math.max( SIDE_MARGIN, ( d.width - metrics.stringWidth( text ) ) / 2 );
+				int y = ( d.height - metrics.getHeight() ) / 2 + metrics.getAscent();
+				g2d.drawString( text, x, y );
 			} else {
-				g2d.drawString( _portIndex.toString(), 3, 55 );
+				g2d.setFont( new Font( "Sans", Font.PLAIN, PORT_FONT_SIZE ) );
+
+				// At 52 points, one-digit numbers start further right (x 33 instead of 3) so they sit
+				// roughly where two-digit numbers do.
+				if ( _portIndex.intValue() < 10 ) {
+					g2d.drawString( text, 33, 55 );
+				} else {
+					g2d.drawString( text, 3, 55 );
+				}
 			}
 		}
 	}
@@ -85,4 +109,28 @@
 		_isSelected = isSelected;
 		return this;
 	}
+
+	/**
+	 * Find the largest font, from PORT_FONT_SIZE down to MIN_PORT_FONT_SIZE, in which the
+	 * text fits the given width. If it does not fit even at the smallest size, the font of
+	 * the smallest size is returned.
+	 *
+	 * @param inGraphics -
+	 *            a Graphics2D used to measure the text
+	 * @param inText -
+	 *            a String to fit
+	 * @param inWidth -
+	 *            an int giving the available width in pixels
+	 * @return Font -
+	 *         a Font
+	 */
+	private Font fitFont( Graphics2D inGraphics, String inText, int inWidth ) {
+		for ( int size = PORT_FONT_SIZE; size > MIN_PORT_FONT_SIZE; size-- ) {
+			Font font = new Font( "Sans", Font.PLAIN, size );
+			if ( inGraphics.getFontMetrics( font ).stringWidth( inText ) <= inWidth ) {
+				return font;
+			}
+		}
+		return new Font( "Sans", Font.PLAIN, MIN_PORT_FONT_SIZE );
+	}
 }
